The downloader runs two worker pools, one for client files and one for assets, and each pool needs the same handling. Today that handling is written out twice, and the pool-creation loops are written out a third and fourth time in the setup code. The two "take the next task" methods are near-identical copies that differ only in which queue, total and side they use. A fix to one copy can easily miss the other. Each pool operation should exist once, with no change to what callers see: same task order, same progress values, same thread behaviour.

This class keeps two parallel sets of state: an array of DownloadThread workers and a LinkedHashMap queue for client files, and a second array and map for assets. Every operation on them is spelled out twice, once per side. The loop that fills an array with new DownloadThread(this, true) or new DownloadThread(this, false) appears in init and again in startDownloadThreads, so those four loops are really one operation done four times. isClientDownloadFinished and isAssetsDownloadFinished differ only in which array they walk. clientLock and assetsLock differ only in which array they join. getNextClientTarget and getNextAssetTarget differ in the map, the FileSideType, the fixed total and the remaining-count method, and nothing else.

The cost is not the line count. A change to how a task is taken, how progress is reported or how a dead slot is treated has to be made twice, and the two halves can drift apart without anything catching it. The clearest risk is the pair of target methods. Each reads the fixed total from its own field, and the remaining count from a private helper that exists only to return the matching map's size. A copy-paste slip there would report client progress against the asset total, and it would still compile.

My approach is to parameterise over the one thing that varies and keep every public entry point unchanged. I add a private helper that fills a given array with fresh unstarted workers of a given kind, and a static one that starts every thread in an array. init and startDownloadThreads both call the fill helper for the client pool and then the asset pool, in the same order as today. startDownloadThreads then starts the whole client pool before the whole asset pool, as it does now. The comment above init's calls, which says these threads are not started here, stays true.

The liveness check becomes a single static isPoolFinished over an array. isFinished calls it for the asset pool first and the client pool second, which keeps the existing short-circuit order. The current methods rely on catching the NullPointerException that isAlive throws on an empty slot. An explicit null test inside the loop gives the same answer, null counts as finished, without using an exception for control flow. The comment that described the catch would become false, so I rewrite it to say that null slots count as finished.

clientLock and assetsLock keep their public signatures and their throws clause, and each delegates to a static joinPool. I deliberately do not add a null check there. The comment above clientLock says that a null slot throws and that init must run first. Joining a null still throws a NullPointerException from inside the loop, so that comment stays accurate, and the behaviour ClientsLibrary relies on when it calls clientLock and then assetsLock after starting the threads does not change.

The biggest piece is taking the next task. Both public methods become one-liners that pass their own map, FileSideType and total to a private pollNext. pollNext locks on the map it receives, just as each method now locks on its own map. I also replace the stream().findFirst().get() followed by remove(key) with a direct iterator over entrySet: take the first entry's value, then call it.remove(). For a LinkedHashMap the iterator yields entries in insertion order, so this is the same entry findFirst returned. Removing through the iterator avoids a second hash lookup by key, and it avoids building a stream just to read one element. I read the value before removing so the returned task never depends on the state of the removed node. An empty map still returns null, and DownloadThread probably treats that as its signal to stop, as the comment above the method says.

Once pollNext uses the map's own size after removal, getClientFilesRemaining and getAssetsFilesRemaining have no callers left. They are private and exist only for this calculation, so they go, together with the comment that explains their meaning. That meaning moves into pollNext: the remaining count is the queue size after the task is taken out, which counts tasks not yet handed out, not files finished.

One subtle point is where the total is read. Today clientFilesAmount and assetsFilesAmount are read inside the synchronized block. In the new version the public method reads the field and passes it in as an argument, so the read happens just before the lock is taken. Both fields are written only at the end of prepareDownload. ClientsLibrary calls prepareDownload and then startDownloadThreads, and Thread.start gives the workers a happens-before edge to those writes. So reading the field before or inside the lock makes no difference to the value a worker sees. The progress event itself is still fired inside the lock, so events still come out in the order tasks are handed out.

Here is a concrete case. With ten client tasks queued, clientFilesAmount is 10. The first call to getNextClientTarget today removes the first entry, sees a size of 9, and reports calculatePercents(10, 9), which is 1 / 10, or 0.1. Under the new lines pollNext removes the same first entry through the iterator, queue.size() is 9, and the event carries calculatePercents(10, 9), still 0.1, with FileSideType.CLIENT and the current version. On the eleventh call the map is empty and both versions return null without firing an event.

A second case concerns finishing. Suppose init was never called, so every slot in both arrays is null. Today isFinished calls isAssetsDownloadFinished, catches a NullPointerException on every slot, and returns true. It then does the same for the client pool and returns true overall. With isPoolFinished, dt != null is false for every slot, so the loops finish and isFinished again returns true. If one asset worker is alive, both versions return false, and neither looks at the client pool.

I considered a larger restructure: a small inner class holding one pool's array, map and total, with the two sides as two instances of it. That would remove even more repetition, but it changes how the fields are declared and starts to reach into prepareDownload, which fills the maps directly. Passing the pieces as arguments keeps the fields, their initialisers and prepareDownload exactly as they are, and limits the change to the pool and queue operations. I also leave getNativesType and calculatePercents alone, because neither is duplicated.

The only new import is java.util.Iterator, placed in alphabetical order among the existing java.util imports. Everything else pollNext and the pool helpers use is already in the file: Map.Entry, LinkedHashMap, FileSideType, EventManager, ProgressIncreasedEvent and DownloadThread. No public name changes. getNextClientTarget and getNextAssetTarget keep their names and return types for DownloadThread, and clientLock, assetsLock, isFinished, startDownloadThreads and getCurrentDownloadingVersion keep theirs for ClientsLibrary.

A test should pin down the observable contract instead of the internals. After prepareDownload with a known set of libraries, repeated getNextClientTarget calls should return the tasks in insertion order, ending with the client jar, and then null. The progress events should carry the fractions 1/n, 2/n up to 1.0 for the client side, and the same for assets against their own total, with the two sides never mixed. isFinished should return true before init and after the workers end, and false while any worker in either pool is alive.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -93,12 +94,8 @@
         }
         // These threads are not started here; startDownloadThreads replaces them before starting
         // any.
-        for (int i = 0; i < clientDownloadThreads.length; i++) {
-            clientDownloadThreads[i] = new DownloadThread(this, true);
-        }
-        for (int i = 0; i < assetsDownloadThreads.length; i++) {
-            assetsDownloadThreads[i] = new DownloadThread(this, false);
-        }
+        fillPool(clientDownloadThreads, true);
+        fillPool(assetsDownloadThreads, false);
     }
 
     public LinkedList<String> getClientVersions() {
@@ -213,44 +210,37 @@
      * both pools then run at the same time.
      */
     public void startDownloadThreads() {
-        for (int i = 0; i < clientDownloadThreads.length; i++) {
-            clientDownloadThreads[i] = new DownloadThread(this, true);
-        }
-        for (int i = 0; i < assetsDownloadThreads.length; i++) {
-            assetsDownloadThreads[i] = new DownloadThread(this, false);
-        }
-        for (DownloadThread dt : this.clientDownloadThreads) {
+        fillPool(clientDownloadThreads, true);
+        fillPool(assetsDownloadThreads, false);
+        startPool(clientDownloadThreads);
+        startPool(assetsDownloadThreads);
+    }
+
+    /**
+     * Puts a fresh, unstarted worker of the given kind into every slot of the pool.
+     */
+    private void fillPool(DownloadThread[] pool, boolean isClientDownloader) {
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = new DownloadThread(this, isClientDownloader);
+        }
+    }
+
+    private static void startPool(DownloadThread[] pool) {
+        for (DownloadThread dt : pool) {
             dt.start();
         }
-        for (DownloadThread dt : this.assetsDownloadThreads) {
-            dt.start();
-        }
     }
 
     public boolean isFinished() {
-        return isAssetsDownloadFinished() && isClientDownloadFinished();
-    }
-
-    /**
-     * isAlive on a null slot throws NullPointerException, which is caught, so null slots count as
-     * finished.
-     */
-    private boolean isClientDownloadFinished() {
-        for (DownloadThread dt : this.clientDownloadThreads) {
-            try {
-                if (dt.isAlive()) return false;
-            } catch (NullPointerException ignored) {
-            }
-        }
-        return true;
-    }
-
-    private boolean isAssetsDownloadFinished() {
-        for (DownloadThread dt : this.assetsDownloadThreads) {
-            try {
-                if (dt.isAlive()) return false;
-            } catch (NullPointerException ignored) {
-            }
+        return isPoolFinished(assetsDownloadThreads) && isPoolFinished(clientDownloadThreads);
+    }
+
+    /**
+     * A pool is finished when none of its workers is alive; null slots count as finished.
+     */
+    private static boolean isPoolFinished(DownloadThread[] pool) {
+        for (DownloadThread dt : pool) {
+            if (dt != null && dt.isAlive()) return false;
         }
         return true;
     }
@@ -260,26 +250,17 @@
      * null slot throws, so init must run first.
      */
     public void clientLock() throws InterruptedException {
-        for (DownloadThread dt : this.clientDownloadThreads) {
+        joinPool(clientDownloadThreads);
+    }
+
+    public void assetsLock() throws InterruptedException {
+        joinPool(assetsDownloadThreads);
+    }
+
+    private static void joinPool(DownloadThread[] pool) throws InterruptedException {
+        for (DownloadThread dt : pool) {
             dt.join();
         }
-    }
-
-    public void assetsLock() throws InterruptedException {
-        for (DownloadThread dt : this.assetsDownloadThreads) {
-            dt.join();
-        }
-    }
-
-    /**
-     * Counts tasks not yet handed out, not files finished.
-     */
-    private int getClientFilesRemaining() {
-        return this.clientDownloadUrls.size();
-    }
-
-    private int getAssetsFilesRemaining() {
-        return this.assetsDownloadUrls.size();
     }
 
     /**
@@ -289,30 +270,28 @@
      * ends the calling worker.
      */
     public DownloadTask getNextClientTarget() {
-        synchronized (this.clientDownloadUrls) {
-            if (clientDownloadUrls.isEmpty()) {
+        return pollNext(clientDownloadUrls, FileSideType.CLIENT, clientFilesAmount);
+    }
+
+    public DownloadTask getNextAssetTarget() {
+        return pollNext(assetsDownloadUrls, FileSideType.ASSETS, assetsFilesAmount);
+    }
+
+    /**
+     * The remaining count is the queue size after removal, which counts tasks not yet handed out,
+     * not files finished.
+     */
+    private DownloadTask pollNext(LinkedHashMap<String, DownloadTask> queue, FileSideType side, int total) {
+        synchronized (queue) {
+            Iterator<Map.Entry<String, DownloadTask>> it = queue.entrySet().iterator();
+            if (!it.hasNext()) {
                 return null;
-            } else {
-                Map.Entry<String, DownloadTask> entry = this.clientDownloadUrls.entrySet().stream().findFirst().get();
-                this.clientDownloadUrls.remove(entry.getKey());
-                EventManager.callEvent(new ProgressIncreasedEvent(FileSideType.CLIENT,
-                        currentClientVersion, calculatePercents(clientFilesAmount, getClientFilesRemaining())));
-                return entry.getValue();
-            }
-        }
-    }
-
-    public DownloadTask getNextAssetTarget() {
-        synchronized (this.assetsDownloadUrls) {
-            if (assetsDownloadUrls.isEmpty()) {
-                return null;
-            } else {
-                Map.Entry<String, DownloadTask> entry = this.assetsDownloadUrls.entrySet().stream().findFirst().get();
-                this.assetsDownloadUrls.remove(entry.getKey());
-                EventManager.callEvent(new ProgressIncreasedEvent(FileSideType.ASSETS,
-                        currentClientVersion, calculatePercents(assetsFilesAmount, getAssetsFilesRemaining())));
-                return entry.getValue();
-            }
+            }
+            DownloadTask task = it.next().getValue();
+            it.remove();
+            EventManager.callEvent(new ProgressIncreasedEvent(side,
+                    currentClientVersion, calculatePercents(total, queue.size())));
+            return task;
         }
     }
 
